When a word of a list game has no details in the content, it silently drops out of the loaded list, and a game screen cannot tell which words went. Let callers ask the loader which words were left out, in list order, so a screen can mention or handle them. The loaded lists themselves must stay as they are.

The loader asks the builder for each word's NameParts and adds the result to allWords only when it is not null. When the lookup gives null, nothing happens at all: the word is passed over and no trace remains. A caller can compare list sizes and learn that something is missing, but finding out which word means matching NameParts back to GameWord entries, or repeating the lookups. The loop already holds the exact GameWord at the moment the lookup fails, so that is the cheapest and most reliable place to remember it.

I keep a second list, missingWords, filled in the else branch of that same null check, and a getter, getMissingWords, that first calls getAllWords so the lookups have happened before it answers. Working out the difference afterwards would need a key shared by both types and would have to repeat the fallback from word type to appId. Extending WordsLoadEvent or LoadCallback would reach into other classes: two listeners in the game activities implement that interface, and they should go on compiling untouched. A getter on the task leaves them alone, and the screen already keeps its task in a field, so it can ask there.

Take three words with ids 5, 9 and 12, where the builder returns null for 9. Today allWords holds the details of 5 and 12, and the word with id 9 is simply gone. With the new lines allWords holds the same two entries in the same order, and getMissingWords returns a list with the one GameWord whose id is 9. If every lookup succeeds, the missing list is empty rather than null, so callers can loop over it directly.

Cancelling needs care in the wording: a word that was never looked up is not known to be missing, so it belongs in neither list, and the getter's comment says so. After a background load the natural moment to ask is inside onLoaded, once the filling is over; asking while the other thread is still loading could show a partial list. A test should pin down the mixed case above, the empty result, a repeated word that fails twice and so appears twice, and that calling the getter before or after getAllWords gives the same answer without doubling entries.

@@ -36,6 +36,8 @@
     public volatile boolean cancelled;
     public ArrayList allWords;
     public ArrayList phraseData;
+    /** Words that were looked up without finding any details; filled along with allWords. */
+    public final ArrayList<GameWord> missingWords = new ArrayList<>();
 
     public interface LoadCallback {
         void onLoaded(WordsLoadEvent event);
@@ -70,10 +72,24 @@
                 // A word type of 0 or below falls back to the task's appId; e.g. type 0 with appId
                 // 3 looks the item up as type 3.
                 NameParts parts = builder.getItem(word.getId(), word.getType() > 0 ? word.getType() : appId);
-                if (parts != null) allWords.add(parts);
+                if (parts != null) {
+                    allWords.add(parts);
+                } else {
+                    missingWords.add(word);
+                }
             }
         }
         return allWords;
+    }
+
+    /**
+     * The words that getAllWords left out because the content has no details for them, in list
+     * order. Words not reached before a cancel are in neither list. After execute, ask for this
+     * from the callback on, when loading is over.
+     */
+    public ArrayList<GameWord> getMissingWords() {
+        getAllWords();
+        return missingWords;
     }
 
     /** Phrase data of the choose game: the same details, in a list of its own that the game may shuffle. */
